A payment term's effective and due date-times can silently change after they are set. Both are held as `XMLGregorianCalendar`, which is mutable, and the accessors store and return the caller's object itself. A natural way to fill in a term is to set the effective date, add the duration to the same calendar, and set it as the due date. Doing that moves the effective date as well. Changing a calendar returned by a getter also rewrites the stored value.

Each date-time should keep the value it had when it was set. Callers that currently change the stored value by editing a returned calendar must call the setter instead.

The effective date-time accessors are plain pass-throughs: `setEffectiveDateTime` assigns the argument to the field, and `getEffectiveDateTime` returns the field. The due date-time accessors work the same way. `XMLGregorianCalendar` is mutable, and `add(Duration)` changes the calendar it is called on. So whoever holds a reference to a stored calendar can change the payment term without going through it.

This class exists to hold an effective date, a duration and a due date side by side. That makes the aliasing a real hazard rather than a theoretical one. Working out the due date as "effective date plus duration" on one calendar object is exactly what a caller is likely to do.

Take a calendar for 2024-03-01. Call `setEffectiveDateTime(cal)`, then `cal.add(P30D)`, then `setDueDateTime(cal)`.

Under the present lines, both fields point at one object, and both getters report 2024-03-31. The term loses its start date, and the marshalled output would show the same value in EffectiveDateTime and DueDateTime.

With copies taken on the way in, the effective date stays 2024-03-01 and the due date reads 2024-03-31.

The getter side has the same problem. Today `getEffectiveDateTime().add(...)` quietly shifts the stored value. After the change it only alters the caller's copy.

I could copy only in the setters, but a getter handing out the live calendar would leave half the hole open. So both directions copy. `XMLGregorianCalendar.clone()` is public and gives an independent calendar. I put the null check and the cast in one small private static helper. That way all four accessors share the same rule, and null still passes through, so clearing a date-time still drops the element as before.

I leave the other fields alone:
- `Duration` from javax.xml.datatype is immutable, so sharing it is harmless.
- `BigDecimal` is immutable.
- `CodeType` and `AmountType` are the binding's own objects. Editing them in place is the same idiom the description list relies on. Copying them would be a different decision, and I see no reason for it in this file.

The class uses field access, so JAXB reads and writes `effectiveDateTime` and `dueDateTime` directly. Unmarshalling and marshalling take no extra copies, and the XML produced is unchanged. The only observable difference is for code that relied on editing a returned calendar to change the term. Such code now has to call the setter, and the task says so.

Some comments become false and need mending. The class header says the scalar accessors are plain get/set, which no longer holds for the two date-times. The comment above `effectiveDateTime` warns about undefined components, and it should also say that the accessors copy. Each accessor gets a short comment saying it copies.

Other classes in the program set a `PaymentTerm` on credit and payment profiles and hold one as a field. Nothing there depends on calendar identity as far as I can infer, so they keep compiling and behave the same. Whether any caller edits a returned calendar in place still has to be checked.

A test should pin down several things. The scenario above must keep 2024-03-01 and 2024-03-31 apart. Calling `add` on the result of `getDueDateTime()` must leave a second call unchanged. The getter must return an equal but not identical object. Setting null must give null back from both date-time getters. A marshalling test should confirm the element order and content are the same as before.

@@ -2,10 +2,11 @@
  * Binds a payment term element: classification codes, an effective date-time, a basis code, a
  * duration, a due date-time, an amount, surcharge and discount percentages, proximo month and day
  * values, and any number of text descriptions. JAXB sets the fields directly and writes them in
- * propOrder sequence. The scalar accessors are plain get/set and accept null, which drops the
- * element from the output. The description list is the exception: it is created lazily and changed
- * in place, with no setter. The class does no arithmetic and no cross-field checks, so a due date
- * and a duration can both be set even if they disagree.
+ * propOrder sequence. The scalar accessors accept null, which drops the element from the output.
+ * They are plain get/set except for the two date-times, which are copied on the way in and out
+ * because XMLGregorianCalendar is mutable. The description list is the exception: it is created
+ * lazily and changed in place, with no setter. The class does no arithmetic and no cross-field
+ * checks, so a due date and a duration can both be set even if they disagree.
  */
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
@@ -48,7 +49,9 @@
     @XmlElement(name = "Code")
     protected CodeType code;
     // XMLGregorianCalendar keeps the xsd date-time form, and its fields such as the timezone may
-    // be undefined. Callers must not assume that every component is present.
+    // be undefined. Callers must not assume that every component is present. The calendar is
+    // mutable, so the accessors for this field and dueDateTime copy it; a caller can never reach
+    // the stored instance and change it behind this object's back.
     @XmlElement(name = "EffectiveDateTime")
     protected XMLGregorianCalendar effectiveDateTime;
     @XmlElement(name = "PaymentBasisCode")
@@ -98,13 +101,16 @@
     }
 
 
+    // Returns a copy, so changing the result does not change this payment term.
     public XMLGregorianCalendar getEffectiveDateTime() {
-        return effectiveDateTime;
-    }
-
-
+        return copyOf(effectiveDateTime);
+    }
+
+
+    // Stores a copy, so the caller may keep changing its own calendar afterwards, for example
+    // adding the duration to it to work out the due date.
     public void setEffectiveDateTime(XMLGregorianCalendar value) {
-        this.effectiveDateTime = value;
+        this.effectiveDateTime = copyOf(value);
     }
 
 
@@ -128,13 +134,25 @@
     }
 
 
+    // Returns a copy, as for the effective date-time.
     public XMLGregorianCalendar getDueDateTime() {
-        return dueDateTime;
-    }
-
-
+        return copyOf(dueDateTime);
+    }
+
+
+    // Stores a copy, as for the effective date-time.
     public void setDueDateTime(XMLGregorianCalendar value) {
-        this.dueDateTime = value;
+        this.dueDateTime = copyOf(value);
+    }
+
+
+    // A clone shares no state with the original, so it is enough to break the link with the
+    // caller. Null passes through, so clearing a date-time still drops the element.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
     }
 
 
